When prelist info is loaded again on the ticket-sale screen, the seller's split, payout and price survive, but the chosen seats jump back to the first available selection. A seller can end up listing seats they did not pick. Keep the chosen seats through a load as long as they are still on offer. Otherwise, fall back to the first available selection as today.

The `PrelistInfoLoaded` branch builds `loadedModel` by merging the response into the current model. The split option, the payout and the selected price each use the model's value first and take one from the response only when that value is null. `selectedSeatSelection` is the exception: it is always the first entry of `availableSelections`, and `model.selectedSeatSelection` is never consulted. On a first load this does no harm, because there is probably no earlier choice. On any later load it silently replaces the seats the seller picked, while the choices beside them stay put.

The obvious repair is to copy the neighbouring fields and write `model.selectedSeatSelection ?:` in front of the present expression. I don't want that for seats. Seats are specific items, and a fresh response may no longer offer them, for example if they have since been listed elsewhere. Keeping them blindly would leave the model holding a selection that the response rules out. So the earlier selection is kept only if it equals one of the selections in the new response, and in every other case the first available selection is used. This takes two lookups over the same list, so I put it in a private function next to the other private helpers and keep the `copy` call readable.

Suppose the response offers seats [1, 2] and [3, 4], in that order, and the model holds [3, 4]. The present code gives [1, 2], while the new code gives [3, 4]. If the response offers [1, 2] and [5, 6] instead, [3, 4] has no match and both versions give [1, 2]. With a null selection in the model, the result is also the first entry, as now. When `seatSelection` is null or the list of selections is empty, the result stays null, so seats are dropped when the response offers none.

I convert each available selection with `toImmutableList` before comparing, so both sides are the same kind of list and the comparison is by content. Order counts: [4, 3] does not match [3, 4] and falls back to the first entry. That is the cautious reading, because the response is what defines a selection. The match also relies on the seat elements having value equality, which is probably so but should be checked. If they lack it, the outcome is simply today's reset. The comment above the merge says that seats are always reset, so it has to change as well.

The constructor keeps its three parameters, so the injected factory that builds this class is unaffected. Tests should send `PrelistInfoLoaded` with a model holding a non-first selection that is still offered, one that is no longer offered, and no selection at all, plus a response without seat selections. It still has to be checked that the handling of later prelist updates does not reset the seats on its own, since that would undo the benefit on screen.

@@ -74,12 +74,13 @@
             is TicketSaleMessage.PrelistInfoLoaded -> {
                 // Merges fresh prelist info while preserving earlier user choices: split, payout
                 // and price are kept when already set and only filled from the response when null,
-                // whereas seat selection is always reset to the first available selection.
+                // whereas the seat selection is kept only while the response still offers it and
+                // otherwise falls back to the first available selection.
                 val loadedModel = model.copy(
                     prelistInfoAsync = message.prelistInfo.let { Async.Success(it) },
                     selectedSplitsOption = model.selectedSplitsOption ?: message.prelistInfo.ticketDetails.splitOptions?.firstOrNull { it.isDefault == true },
                     selectedQuantity = model.selectedQuantity,
-                    selectedSeatSelection = message.prelistInfo.ticketDetails.seatSelection?.availableSelections?.firstOrNull()?.toImmutableList(),
+                    selectedSeatSelection = seatSelectionAfterLoad(model, message),
                     selectedPayout = model.selectedPayout ?: message.prelistInfo.payoutDetails.eligiblePayoutMethodTypes.singleOrNull(),
                     priceModel = TicketSaleModel.PriceModel(
                         selectedPrice = model.priceModel.selectedPrice ?: message.prelistInfo.priceDetails.priceRecommendation.price?.toInt(),
@@ -271,6 +272,25 @@
      */
     override val view: (model: TicketSaleModel, dispatch: (TicketSaleMessage) -> Unit) -> TicketSaleProps =
         TicketSalePresentationViewClosure
+
+    /**
+     * Picks the seats to show once prelist info has loaded: the seats already selected in the model
+     * if the response still offers exactly that selection, otherwise the first available one. Null
+     * when the response offers no seat selections.
+     */
+    private fun seatSelectionAfterLoad(
+        model: TicketSaleModel,
+        message: TicketSaleMessage.PrelistInfoLoaded,
+    ) = run {
+        // Converted up front so that the comparison below is between lists of the same kind.
+        val availableSelections = message.prelistInfo.ticketDetails.seatSelection?.availableSelections
+            ?.map { it.toImmutableList() }
+
+        // Seats are compared in order, so the same seats in another order count as a different
+        // selection.
+        availableSelections?.firstOrNull { it == model.selectedSeatSelection }
+            ?: availableSelections?.firstOrNull()
+    }
 
     /**
      * The parameter named effect is the navigation message itself; each branch returns a commit
